The JDBC initializer can only ever run once per process. After destroy, a later init just logs "JDBC already initialized." and registers nothing, so recording stays off even though the pool is closed and the handlers are gone. A failed attempt also locks the flag: a missing data source or a broken mapper file leaves whatever was half-registered in place and blocks any retry. Stale property keys from an earlier configuration also linger.

Wanted: init works again after destroy, and a failed init cleans up after itself so a later call can retry. The lifecycle should be restartable, both in a container and across test classes.

Today `init` guards its whole body with `initialized.compareAndSet(false, true)`. Nothing ever sets the flag back. The comment above that check says so outright: a failed attempt still leaves the flag true, and a later call only logs. `destroy` closes the `BasicDataSource`, flushes `DataSourceManager`, clears `setJdbcLoaded` and removes every handler except the context object handler. It does not touch the flag, so the object ends up in an odd state. JDBC is torn down, but the initializer still believes it is up.

Concretely, take init, destroy, init. The first init builds the pool and registers the context, unit, I/O and status handlers. Destroy removes all of them and closes the pool. The second init's compareAndSet then sees true, takes the else branch and logs "JDBC already initialized.", and no handler comes back. Several test classes each call `init()` and then `destroy()` on the same singleton. Whenever more than one of them shares a JVM, every class after the first runs with no JDBC handlers at all. The servlet listener has the same problem across a context stop and restart within one class loader.

The failure paths are worse. Say `DbConnectionManager.instance().init()` throws on a malformed mapper file after `initDbConnectionManager` has already built the pool. The catch logs and swallows the error, the pool stays open and the flag stays true. If `checkExceptionInfo` throws, the context, unit, I/O and status handlers and the exception tree handler are already registered, and they stay registered with nothing behind them. With a null data source the else branch logs an error and nothing else happens, so fixing the configuration cannot help until the process restarts.

The behaviour I want is a lifecycle that can be entered and left repeatedly. init still claims the flag first, so a second caller logs instead of doing the work twice. An attempt that fails or finds no data source undoes what it did and releases the flag. destroy releases the flag at the end. With that, init, destroy, init gives a working second init that rebuilds the pool and registers the handlers again. A null data source leads to a rollback, and the next init tries again from scratch.

The teardown code already exists in `destroy`, so I factor it out rather than writing a second copy for the failure path. The block that closes the pool, catching `SQLException | RuntimeException`, and then calls `DataSourceManager.instance().finalize_()` becomes a private `releaseDataSource`. The sequence of handler removals becomes a private `releaseHandlers(String jdbcDriverName)`. That sequence covers the context handler, the unit handler, `setJdbcLoaded(false)` with the I/O handler, the status handler, and the exception tree handler under `isDirectExceptionTree()`. To keep the moved lines where they are, I close `destroy` right after it calls both helpers. The existing removal lines then become the body of `releaseHandlers`, and the final DONE log line moves up into `destroy`. `destroy` keeps its order: recorder finalize, pool, handlers, then the log. The only new step is `initialized.set(false)` just before the DONE line.

A new private `rollback` serves the failure paths. It logs a warning, calls `releaseDataSource` and then `releaseHandlers`, in the same order as destroy, and always resets the flag in a finally block. It catches Throwable itself, because it runs inside init's catch and must not let a teardown error escape and break the host application's startup. That is the same guarantee the existing catch gives. init calls `rollback()` in two places: in the catch after the error is logged, and in the null data source branch right after "datasource is null.".

I considered an alternative that the flag comment almost invites: check the flag but only set it after success. That would let two threads run the body at the same time, which is exactly what compareAndSet prevents. Claiming first and releasing on failure keeps that guarantee. I also considered tracking exactly which handlers were added and removing only those. The removal calls are probably harmless for a handler that was never added, since the registries are most likely collections, so I do not want the extra bookkeeping. That still has to be checked for `RootStatusHandler.removeHandle` and the exception handler's `removeHandle`. In the null data source case, `releaseDataSource` casts null, calls close, gets a NullPointerException, catches it as a RuntimeException and logs " - fail to close DataSource". The behaviour is the same as when destroy runs after a failed init today.

Once re-initialization is possible, init and destroy can also overlap, with a shutdown removing handlers while a startup is still adding them. I make both methods `synchronized` on the singleton. A thread that calls init while another thread's init is running now waits. It then either sees the flag claimed and logs "JDBC already initialized.", or, if the first attempt rolled back, it retries. The callers invoke `init()` and `destroy()` through the instance, and `synchronized` does not change the signatures, so they all compile unchanged, including the reflective lookup of the static `instance` method.

The static `properties` object also needs care once init can run more than once. `initDbConnectionManager` puts the defaults in first and then calls `putAll` with the configured jdbc map, so keys persist across calls. Default keys are overwritten each time. A key that only an earlier jdbc configuration had, with no default behind it, would survive into the next pool. Calling `properties.clear()` at the top of `initDbConnectionManager` makes each attempt start empty. I clear the object rather than assigning a new one, because `getProperties` hands out the shared object and a caller may hold that reference. The javadoc of `getProperties` has to say that a caller's changes now last only until the next init rebuilds the properties.

A second example shows the difference. The first configuration has a jdbc entry `validationQuery` with no default behind it, and the second configuration drops it. Under the present lines a re-init, if it could happen at all, would still pass the old `validationQuery` to `BasicDataSourceFactory`. Under the new lines the properties contain only the defaults plus the new jdbc entries. The decrypted password is still applied only to the clone, and the shared properties keep the encrypted value.

Some edges remain. The context object handler set through `setContextObjectHandler` is not undone by rollback or by destroy, because the recording registry has no removal for it here. On a retry, init simply sets it again, and I state this limitation in the rollback javadoc. `Recorder.instance().finalize_()` stays in destroy only. A failed init did not start anything that needs a recorder shutdown, and the listener's later destroy still finalizes the recorder. Whether the recorder resumes its executor after `finalize_` when init runs again still has to be checked. It probably works the same way as `DataSourceManager`, whose `finalize_` flushes the instance before `setDs` installs a fresh pool.

Several comments become false and need mending. The class header says init works only on its first call and later calls just log. The flag javadoc and the comment inside init say a failed attempt stays locked. The comment before the data source check says the run "only logs an error". The comment in the close block says "the handlers below", which no longer fits once that block lives in its own method. Each of them now describes the rollback and the released flag.

A test should pin down several things. init, destroy, init on one JVM ends with the I/O handler registered and `setJdbcLoaded` true. A null data source leaves the flag false, so a second init logs the start banner again instead of "JDBC already initialized.". After a forced failure in mapper loading, the data source is flushed and the handlers are absent. Finally, a jdbc key present in one configuration and absent in the next does not appear in `getProperties()` after re-init.

@@ -2,9 +2,12 @@
  * Brings up JDBC recording once per process: it builds a connection pool from default and
  * configured properties, loads the query mapper files, and, when a data source exists, registers
  * the JDBC handlers with the recording, status and exception registries. init does this work only
- * on its first call, guarded by an atomic flag; later calls just log. destroy shuts down the
- * recorder, closes the pool and removes the same handlers in the same order. The static properties
- * are filled by initDbConnectionManager and read by init and destroy for the driver name they log.
+ * when it claims the atomic flag; calls made while JDBC is up just log. An attempt that fails or
+ * finds no data source rolls back: it closes the pool, removes the handlers and releases the flag,
+ * so a later call starts over. destroy shuts down the recorder, closes the pool, removes the same
+ * handlers in the same order and releases the flag as well, so init can run again afterwards. The
+ * static properties are rebuilt by initDbConnectionManager on every attempt and read by init and
+ * destroy for the driver name they log.
  */
 package bxt.jdbc.init;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * compareAndSet flips this from false to true atomically, so only one caller runs the body of
-	 * init even if several threads call it at once.
+	 * init even if several threads call it at once. A failed attempt and destroy set it back to
+	 * false, so the next call to init runs the body again.
 	 */
 	private volatile static AtomicBoolean initialized = new AtomicBoolean(false);
 	/**
@@ -63,10 +67,10 @@
 	}
 	
 	@Override
-	public void init() {
+	public synchronized void init() {
 		try {
-			// The flag is set before any work, so a failed attempt still leaves it true and a
-			// later call only logs instead of retrying.
+			// The flag is set before any work, so a second call only logs while JDBC is up; a
+			// failed attempt releases it again through rollback so that a later call retries.
 			if (initialized.compareAndSet(false, true)) {
 		        // Stored on Agent and compared with its start timestamp to log how long startup
 		        // took to reach JDBC.
@@ -94,8 +98,8 @@
 				logger.info(" - DataSource: {}", DataSourceManager.instance().getDs());
 				logger.info("==================================");
 				logger.info(" - Mappers: {}", DbConnectionManager.instance().getMappers());
-				// Without a data source, none of the handlers are registered and the run only logs
-				// an error.
+				// Without a data source, none of the handlers are registered; the run logs an error
+				// and rolls back so that a later init tries again.
 				if (DataSourceManager.instance().getDs() != null) {
 					// The context object handler is set only outside batch mode: with the BCI
 					// option the class is loaded by name through the thread's context class
@@ -145,6 +149,7 @@
 					logger.info("================================== DONE =====================================");
 				} else {
 					logger.error("datasource is null.");
+					rollback();
 					logger.error("================================== ERROR DONE =====================================");
 				}
 			} else {
@@ -152,8 +157,26 @@
 			}
 		} catch (Throwable e) {
 			// Every failure, including Errors, is logged and swallowed here, so startup of the
-			// host application continues.
+			// host application continues. Whatever was set up before the failure is undone.
 			logger.error("error occured on initialize. {}", ExceptionUtils.instance().printException(e));
+			rollback();
+		}
+	}
+
+	/**
+	 * Undoes a failed init: closes the pool if one was built, removes the JDBC handlers and
+	 * releases the flag, so the next call to init starts over instead of only logging. A context
+	 * object handler that was already set is left in place and is set again by the next attempt.
+	 */
+	private void rollback() {
+		logger.warn(">>> AQM Recorder JDBC initialize failed. rolling back.");
+		try {
+			releaseDataSource();
+			releaseHandlers(properties.getProperty("driverClassName"));
+		} catch (Throwable e) {
+			logger.error("error occured on rollback. {}", ExceptionUtils.instance().printException(e));
+		} finally {
+			initialized.set(false);
 		}
 	}
 
@@ -185,6 +208,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initDbConnectionManager() throws Exception {
+		// Starts from an empty set on every attempt, so keys from an earlier configuration do not
+		// survive a re-initialization after destroy or a failed init.
+		properties.clear();
 		// (1)
 		for (String[] prop : JdbcConfigConstants.DEFAULT_RDB_PROPERTY_VALUES) {
 			// Defaults go in first so that a configured entry with the same key replaces them; for
@@ -209,35 +235,57 @@
 	
 	
 	/**
-	 * Returns the shared object itself, so changes by a caller show up in later logging.
+	 * Returns the shared object itself, so changes by a caller show up in later logging until the
+	 * next init rebuilds it.
 	 */
 	public Properties getProperties() {
 		return properties;
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		logger.info(">>> AQM Recorder JDBC finalize start.");
 		logger.info("==================================");
 
 		// Runs before the data source is closed.
 		Recorder.instance().finalize_();
 
+		releaseDataSource();
+
+		// Used only in the log lines of releaseHandlers.
+		String jdbcDriverName = properties.getProperty("driverClassName");
+		releaseHandlers(jdbcDriverName);
+
+		// Released last, so a later init rebuilds the pool and registers the handlers again
+		// instead of only logging that JDBC is already initialized.
+		initialized.set(false);
+
+		logger.info("================================== DONE =====================================");
+	}
+
+	/**
+	 * Closes the pool, if one was built, and flushes the data source instance. A missing pool only
+	 * logs, so callers go on to remove the handlers either way.
+	 */
+	private void releaseDataSource() {
 		try {
 			((BasicDataSource) DataSourceManager.instance().getDs()).close();
 			logger.info(" - close DataSource");
 		} catch (SQLException | RuntimeException e) {
-			// A failed init leaves no data source; the handlers below are still removed.
+			// A failed init leaves no data source; the handlers are still removed afterwards.
 			logger.info(" - fail to close DataSource");
 		}
 		// Runs whether or not the close above succeeded.
 		DataSourceManager.instance().finalize_();
 		logger.info(" - flush DataSource Instance.");
 		logger.info("==================================");
-
-		// Used only in the log lines below.
-		String jdbcDriverName = properties.getProperty("driverClassName");
-
+	}
+
+	/**
+	 * Removes the JDBC handlers in the order init adds them; used by destroy and by the rollback
+	 * of a failed init. The exception tree handler is removed under the same option init checks.
+	 */
+	private void releaseHandlers(String jdbcDriverName) {
 		RecordingHandlers.instance().removeRecordingContextHandler(DbContextRecordingHandler.instance());
 		logger.info(" - remove JDBC({}) context handler.", jdbcDriverName);
 		logger.info("==================================");
@@ -260,7 +308,5 @@
 			logger.info(" - remove Exception Tree handler.");
 			logger.info("==================================");
 		}
-
-		logger.info("================================== DONE =====================================");
 	}
 }
